A memo item only says that its memo is locked, not whether the cause is a locked group, the memo's own password, or both. Screens need each cause separately so they can ask for the right unlock. The existing combined lock state must keep its current value.

Today the memo lookup folds two facts into the single field locked. If lockedGroupIds is set and contains the value in column 1, locked becomes true and the passwd blob is never read. Otherwise locked depends on whether that blob is null. Once the item is loaded, nobody can tell which rule fired, and a memo that has both a locked group and a password looks exactly like one with only the group lock. GalleryRowHolder branches on item.locked, so it can only treat every lock alike.

I keep locked as it is and put two public booleans beside it, lockedByGroup and lockedByPassword, in the same style as the other fields. A single cause code would be more compact, but it would need an extra value for the case where both apply, and two flags express that directly. Setting one flag inside the existing branches would also leave the password unknown for grouped memos, because that path skips the blob. So I compute each cause on its own and derive locked as their OR.

Take a memo whose group is 7, with 7 in lockedGroupIds and a non-null passwd. The present lines give locked = true and nothing more; the new ones give lockedByGroup, lockedByPassword and locked all true. With lockedGroupIds null and a non-null passwd, locked is true both before and after, and now lockedByGroup is false while lockedByPassword is true.

The null check on lockedGroupIds has to stay, since the set may not exist. The password blob is now read for memos in locked groups too, which is one more column read from a row already fetched. An empty but non-null blob still counts as a password, as it does now. A test should pin down the four combinations of group lock and password, plus the null set, and check that locked matches its present value in each. Header items that the repository builds itself probably keep both flags at false, which I should confirm before a screen relies on them there.

@@ -142,6 +142,10 @@
 	// 날짜별 그룹핑을 위한 이미지 첨부 메모 정보 필드
 	/** 메모 잠금 여부. 메모 비밀번호가 있거나 잠긴 그룹에 속한 경우이다. */
 	public boolean locked;
+	/** 잠긴 그룹에 속해 있는지 여부. 메모 비밀번호 유무와는 별개이다. */
+	public boolean lockedByGroup;
+	/** 메모 자체에 비밀번호가 있는지 여부. 그룹 잠금과는 별개이다. */
+	public boolean lockedByPassword;
 	/** 날짜 그룹 헤더 여부. */
 	public boolean isHeader;
 	/** 그룹에 속한 이미지 첨부 개수. 헤더 항목에서 사용된다. */
@@ -201,23 +205,9 @@
 				
 				// A memo is locked if its group is locked or it has a password. With no locked
 				// groups, only the password decides.
-				if (lockedGroupIds != null)
-				{
-					if (lockedGroupIds.contains(memoCursor.getInt(1)))
-					{
-						locked = true;	
-					}
-					else
-					{
-						final byte[] passwd = memoCursor.getBlob(2);
-						locked = ((passwd != null) ? true : false);
-					}
-				}
-				else
-				{
-					final byte[] passwd = memoCursor.getBlob(2);
-					locked = ((passwd != null) ? true : false);
-				}
+				lockedByGroup = (lockedGroupIds != null && lockedGroupIds.contains(memoCursor.getInt(1)));
+				lockedByPassword = (memoCursor.getBlob(2) != null);
+				locked = (lockedByGroup || lockedByPassword);
 				
 				dateNumber = memoCursor.getInt(3);
 
